Once a lesson card has been shown, it never appears again. Its key stays marked as shown for as long as the app's data exists. Users who dismissed a card too quickly, or who want to go through the tutorial again, have no way to get the lessons back short of clearing the app's data. The app should be able to make one lesson, or all of them, show again the next time their key is fired.

The teacher records every lesson it shows as a boolean under the lesson key, in the SharedPreferences file named by PREFERENCES. fireLessonKey reads that flag right after checking for an Activity that is not finishing, and returns as soon as it is true. The flag is written just before the card is inflated and is never removed. A lesson is therefore one-shot for the lifetime of the installed data. Both the class comment ("never again") and the method comment ("Repeated calls do nothing") promise exactly that. Nothing in the class offers a way back, and outside code would have to know the private preferences name to undo it.

What is missing is the inverse of that bookkeeping. I will add two public methods next to fireLessonKey. One removes a single key from the preferences. The other clears the whole file. Both work on mCtx, which instance() always sets.

Clearing the file is safe because the file holds nothing but these flags. Removing the key is better than writing false: getBoolean(key, false) already treats a missing key as not shown, so the stored data goes back to its original state.

These methods do not require an Activity. getSharedPreferences with the same name and MODE_PRIVATE returns the same app-wide file from any Context. A settings screen, or even the application context, can therefore reset lessons. That also fits a later fireLessonKey from an Activity, since instance() rebinds mCtx each time.

I considered resetting inside fireLessonKey through an extra parameter, but that would tie "show again" to the call that fires the lesson. The current call site, Teacher.instance(mCtx).fireLessonKey("wp"), must keep its one-argument form and its behaviour. Separate methods leave it untouched.

For an example, take the key "wp" with a description string present. Today, the first fireLessonKey("wp") stores wp=true and shows the card, and every later call returns early. With the change, the same two calls behave the same way. After resetLesson("wp") or resetAllLessons(), though, getBoolean("wp", false) returns false, so the next fireLessonKey("wp") shows the card and marks it again.

There are a few edge cases. Resetting a key that was never shown, or one with no lesson string, just removes nothing. Resetting does not touch a card that is still on screen. If the lesson is fired again while its card is visible, a second card would be stacked, the same as two different lessons today. I leave that alone, because the reset is meant for a settings-style action, not for the screen that shows the card.

The edits use apply(), as the existing write does, so they are asynchronous but visible to the next read in the same process. The class comment and the fireLessonKey comment need amending, since "never again" and "Repeated calls do nothing" are no longer unconditionally true.

A test should cover three cases: after firing "wp" and then resetLesson("wp"), the preferences no longer contain "wp"; resetAllLessons leaves the file empty; and a reset called with a non-Activity Context still clears the flags.

@@ -14,7 +14,8 @@
 
 /**
  * Tutorial lessons: a lesson is a card (layout default_lesson_card) shown over the current screen
- * the first time its key is fired, and never again (the shown keys are kept in SharedPreferences).
+ * the first time its key is fired, and not again until it is reset (the shown keys are kept in
+ * SharedPreferences, see resetLesson and resetAllLessons).
  * The card's texts are the app's string resources lesson_KEY_action and lesson_KEY_description; a
  * key without a description string has no lesson. The card closes with its close view.
  */
@@ -41,8 +42,24 @@
     }
 
     /**
+     * Forgets that the lesson of key was shown, so the next fireLessonKey(key) shows it again. Works
+     * with any Context of the app; a card currently on screen stays there.
+     */
+    public void resetLesson(String key) {
+        mCtx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every lesson shown so far, so each one shows again the next time its key is fired.
+     * Works with any Context of the app.
+     */
+    public void resetAllLessons() {
+        mCtx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Shows the lesson of key over the current Activity, unless it was shown already. Repeated
-     * calls do nothing.
+     * calls do nothing until the lesson is reset.
      */
     public void fireLessonKey(String key) {
         if (!(mCtx instanceof Activity) || ((Activity) mCtx).isFinishing()) {
